The sit reminder setters send whatever the stored reminder holds. A reminder window with an hour outside 0–23 or a minute outside 0–59 goes to the watch unchanged. On RK that also applies to the lunch no-disturb window whenever it is sent. A missing reminder is not refused either: on RK it goes out as an all-default reminder. Both setters should refuse such input and report false to the observer without contacting the device. A bad stored value should not overwrite a working reminder on the watch.

Both setters hand the DAO straight to the device layer. On RK, `convert` copies the reminder time fields, and the lunch time fields when `RkSupportUtils` reports support, into a `SedentaryRemindInfo` with no range check of any kind, and `getUteBleConnectionRk().sedentaryRemind` sends it. On other platforms the whole DAO is mapped to an `ActivityRemind` through `RemaxGsonUtil` and passed to `setActivityRemind`. Nothing along either path asks whether the hours and minutes are real clock values. Whatever the caller put in the DAO, or whatever the local store handed back, goes onto the wire.

The null case is handled too loosely as well. `convert` is documented to return a `SedentaryRemindInfo` on which no setter is called when the DAO is null. On RK, a null DAO therefore becomes a real write of an all-default reminder, whatever those defaults turn out to be. That overwrites the user's settings on the device with values nobody chose. On the other path, null goes into `fromJson`, and what comes out of that and then reaches `setActivityRemind` is probably not meaningful either. A missing reminder is not a request to reset the device, so neither setter should send anything for it.

Here is a concrete case with the current lines. Take a DAO on RK with `fromTimeHour` 24, `fromTimeMinute` 0, `toTimeHour` 18 and `toTimeMinute` 30. It becomes a `SedentaryRemindInfo` with from-hour 24, and the observer receives whatever `isSuccess` the watch reports. With the new lines, the same DAO never reaches `convert`. The deferred block returns `Observable.just(false)` and the observer gets `false` on the main thread, exactly as it would for a rejected write. A DAO with 9:00 to 18:30 passes the check and follows the same path as today, so callers see no difference for valid input.

Rejecting looks better to me than clamping. Turning 24 into 23 or 75 minutes into 59 would silently send a window the user never set, which is worse than refusing. Rejecting with `false` also uses a channel the observer already understands. `setSitLunchNotDisturb` already answers `false` through a locally built value when it has nothing to send, so the presenter must already cope with a plain `false` that came from no device call. I also prefer `false` over `onError`. An exception in the deferred block does surface as `onError`, but invalid user data is not a failure of the connection and should not look like one.

The check has to run inside `Observable.defer` and not before `compositeDisposable.add`. That way the answer is still delivered through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. The result arrives on the main thread like every other outcome, and clearing the `CompositeDisposable` still cancels it. A synchronous early return outside the chain would leave the observer without any callback at all.

The check itself is one private helper that both setters call. It takes the DAO and whether the platform is RK. Each setter now reads `DevicePlatform.getInstance().isRKPlatform()` once into a local and uses that same value for the check and for the branch. The validation and the send can then never disagree about which platform they are on.

The reminder window, from and to, is checked on both platforms because both platforms send it. The lunch no-disturb window is checked only when the platform is RK and `RkSupportUtils.isSupSitLunchNotDisturbTime()` is true. Those are exactly the conditions under which `convert` copies those four fields. If a device does not support the lunch times, `convert` sends defaults instead of the stored values. A stale or garbage stored lunch time is then harmless and must not block an otherwise valid reminder. Checking it anyway would be a regression for those devices.

The non-RK path gets no lunch-window check. I do not know which DAO fields the gson mapping carries into `ActivityRemind`, and `setSitLunchNotDisturb` never sends anything there anyway. The reminder window is almost certainly part of what `setActivityRemind` needs, so checking it there is safe.

In `setSitLunchNotDisturb` the check runs before the platform branch. Off RK, the observer already gets `false` from the locally built `Response`, and an invalid DAO now gives `false` one step earlier, so the observable result there is unchanged. On RK the whole reminder is sent, not just the lunch part, so an invalid reminder window has to block this setter too. Otherwise a lunch toggle could push a broken reminder window to the watch.

The allowed ranges become two private constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, plus a lower bound of zero. The DAO getters feed the `int`-style setters of `SedentaryRemindInfo` directly in `convert`, so they probably return `int` or `Integer`. The helper takes `int` parameters. If some getter returns a boxed `Integer` that happens to be null, unboxing throws inside the deferred block and still reaches the observer as `onError`, which is no worse than today.

I leave alone the question of whether from may equal or follow to. A window like 22:00 to 06:00 may legitimately cross midnight, and I cannot tell from here how the watch treats equal endpoints. Range checks on each field are the part that is plainly wrong today.

The documentation has to follow. The header comment of the class gains a sentence saying that an invalid or missing DAO is answered with `false` before any device call. The Javadoc of both setters says the same thing for its own method. The Javadoc of `convert` stays true about what `convert` does with null, but I add that the setters no longer pass it one, so nobody mistakes the null branch for a live path. `getSitReminder`, `querySitReminderInfoDao` and `saveSitReminderInfoDao` are untouched. The store can still hold whatever it held before; only sending is guarded.

A test should cover each boundary. Hours -1 and 24 and minutes -1 and 60 in each of the four reminder fields should give `false` without any call to either connection. Zero and 23, zero and 59 should pass through. A null DAO should give `false` on both platforms. On RK with lunch time support, a lunch hour of 24 should give `false`. With support off, the same lunch hour of 24 should still reach `sedentaryRemind`. `setSitLunchNotDisturb` off RK should still give `false` for a fully valid DAO.

@@ -4,7 +4,9 @@
  * and its result is delivered on the Android main thread. The subscribed observer is added to the
  * caller's CompositeDisposable, so clearing that container cancels pending work. The writes branch
  * on DevicePlatform: the RK path builds a SedentaryRemindInfo through convert, and the other path
- * maps the DAO into an ActivityRemind with RemaxGsonUtil.
+ * maps the DAO into an ActivityRemind with RemaxGsonUtil. Before either write the DAO is checked:
+ * a missing DAO or a time outside 0-23 hours and 0-59 minutes is answered with false on the
+ * same main-thread path, and the device is not contacted.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -25,6 +27,9 @@
 
 public class RemaxSitRemindSettingModelImpl extends BaseModel implements RemaxSitRemindSettingModel {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     @Override
     public SitReminderInfoDao querySitReminderInfoDao(){
         return getDaoHelper().querySitReminderInfoDao();
@@ -37,13 +42,18 @@
     /**
      * The observer gets only the boolean from Response.isSuccess, not the response itself. An
      * exception thrown inside the deferred block, such as from the connection call, reaches the
-     * observer as onError.
+     * observer as onError. A null DAO or one with an out-of-range time is not sent; the observer
+     * receives false instead.
      */
     @Override
     public void setSitReminder(SitReminderInfoDao sitReminderInfoDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
+            boolean rkPlatform = DevicePlatform.getInstance().isRKPlatform();
+            if (!isSendable(sitReminderInfoDao, rkPlatform)) {
+                return Observable.just(false);
+            }
             Response response ;
-            if (DevicePlatform.getInstance().isRKPlatform()) {
+            if (rkPlatform) {
                 SedentaryRemindInfo sedentaryRemindInfo = convert(sitReminderInfoDao);
                 response = getUteBleConnectionRk().sedentaryRemind(sedentaryRemindInfo);
             } else {
@@ -59,13 +69,18 @@
     /**
      * On RK this sends the same full SedentaryRemindInfo as setSitReminder, so the lunch
      * no-disturb values travel with the whole reminder. Whether those values are filled in depends
-     * on the RkSupportUtils checks in convert.
+     * on the RkSupportUtils checks in convert. Because the whole reminder travels, a null DAO or
+     * an out-of-range reminder or sent lunch time is refused with false before any device call.
      */
     @Override
     public void setSitLunchNotDisturb(SitReminderInfoDao sitReminderInfoDao, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
+            boolean rkPlatform = DevicePlatform.getInstance().isRKPlatform();
+            if (!isSendable(sitReminderInfoDao, rkPlatform)) {
+                return Observable.just(false);
+            }
             Response response ;
-            if (DevicePlatform.getInstance().isRKPlatform()) {
+            if (rkPlatform) {
                 SedentaryRemindInfo sedentaryRemindInfo = convert(sitReminderInfoDao);
                 response = getUteBleConnectionRk().sedentaryRemind(sedentaryRemindInfo);
             } else {
@@ -93,7 +108,8 @@
 
     /**
      * Builds a new SedentaryRemindInfo on each call. A null DAO gives one on which no setter is
-     * called, so its fields keep their defaults.
+     * called, so its fields keep their defaults. The setters no longer pass null here, since
+     * isSendable refuses it first.
      */
     private SedentaryRemindInfo convert(SitReminderInfoDao remoteSitReminderInfo) {
         SedentaryRemindInfo sedentaryRemindInfo = new SedentaryRemindInfo();
@@ -119,4 +135,32 @@
         }
         return sedentaryRemindInfo;
     }
+
+    /**
+     * Decides whether a DAO may be sent at all. The reminder window is always checked because
+     * both platforms send it. On RK the lunch no-disturb window is checked too, but only when
+     * convert would copy it, so stored lunch values that an unsupported device never receives
+     * cannot block the write.
+     */
+    private boolean isSendable(SitReminderInfoDao sitReminderInfoDao, boolean rkPlatform) {
+        if (sitReminderInfoDao == null) {
+            return false;
+        }
+        if (!isValidTime(sitReminderInfoDao.getFromTimeHour(), sitReminderInfoDao.getFromTimeMinute())
+                || !isValidTime(sitReminderInfoDao.getToTimeHour(), sitReminderInfoDao.getToTimeMinute())) {
+            return false;
+        }
+        if (rkPlatform && RkSupportUtils.isSupSitLunchNotDisturbTime()) {
+            return isValidTime(sitReminderInfoDao.getNotDisturbFromTimeHour(), sitReminderInfoDao.getNotDisturbFromTimeMinute())
+                    && isValidTime(sitReminderInfoDao.getNotDisturbToTimeHour(), sitReminderInfoDao.getNotDisturbToTimeMinute());
+        }
+        return true;
+    }
+
+    /**
+     * A time is valid when the hour lies in 0..MAX_HOUR and the minute in 0..MAX_MINUTE.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
